The decoder recognises a colour body only when its first bytes are exactly {"color": or {"RGB":. Valid JSON with a space or line break after the opening brace, before the brace, or before the colon is declined, so a formatted colour file never loads as a colour. Please make handles() accept such bodies when "color" or "RGB" is the first key, and also when the stream delivers its opening bytes in several small reads. Compact bodies must keep working, keys with whitespace inside the quotes must still be declined, and the check must read only a small, bounded number of bytes.

handles() decides whether this decoder gets a stream at all, and it decides by comparing raw bytes. readHeader makes one read of up to colorPrefix.size bytes, which is nine, and handles() compares the result with colorPrefix, then compares its first seven bytes with rgbPrefix. JSON allows whitespace between tokens, but this comparison does not. The comment in handles() even says that any space after the opening brace fails.

Take the body { "color": "#009688" } with one space after the brace. The present read fills the buffer with { "color" and stops before the colon. The second byte is a space where colorPrefix has a quote, so the first comparison is false. The seven-byte cut fails against rgbPrefix for the same reason. handles() returns false, although the body is valid JSON and has the key that decode() prefers. The rule is stricter than the JSON parsing that follows it, and that mismatch is what I want to remove.

I keep the two prefixes and the two comparisons as they are, and change what readHeader puts into the buffer. It will read byte by byte, leave out JSON whitespace that lies outside a string literal, and stop once nine remaining bytes are collected. For the body above it reads ten bytes, drops the space, and the buffer holds {"color": exactly, so handles() returns true. For a compact body nothing is dropped, nine bytes are read, and the buffer is the same as today.

The obvious alternative is to parse the body as JSON inside handles(). That would be more permissive, since it could find the keys in any position, but it would mean reading every candidate stream to the end, including large images that have nothing to do with this decoder. Another option is to add more prefixes with a space in them, but indentation varies and no short list would cover it. Normalising the header keeps the check cheap and leaves the matching rule easy to state.

Dropping every whitespace byte would be wrong, though. The body {"co lor": "#009688"} would shrink to a matching prefix, and the decoder would claim a body whose key is not color at all. Today that input gives {"co lor" in the buffer and is declined. So readHeader tracks whether it is inside quotes by toggling a flag at each quote byte, and it keeps whitespace while the flag is set. The buffer then holds the same nine bytes as now, and the answer stays false. Escaped quotes need no handling, because neither prefix contains a backslash, so a key with one already fails to match.

Skipping whitespace also needs a bound, because a stream of nothing but spaces would otherwise be read to its end. I cap the raw bytes at 64, which leaves plenty of room for a line break and ordinary indentation. If the cap or the end of the stream comes first, the rest of the buffer stays zero. The seven-byte RGB comparison still works when those seven bytes were collected, and a stream with only whitespace gives null, as an empty stream does today.

The loop has a second effect that I want. A single read may legally return fewer bytes than requested, and the present code then compares a zero-filled tail even though more data is on its way. Reading until the buffer is full, the cap is reached or the stream ends removes that dependence on how the stream is chunked. The existing catch still covers every read, so an exception is logged and the body is declined as before.

handles() can now consume more than nine bytes. Glide probably rewinds the stream between handles() and decode() with a mark limit far above 64, but that is worth confirming for the Glide version in use. The other visible consequence is that a formatted body with a bad colour value now reaches decode() and fails there, just as a compact one does. The comments about the exact byte match, the header length and the short read all have to follow the new behaviour.

Tests should pin handles() to true for both compact prefixes, for a space after the brace, for whitespace before the colon, and for an indented RGB body. With a line break and two spaces before the key and one space after the colon, that last body yields {"RGB":"0 after 13 raw bytes, and its first seven bytes match. A stream that returns one byte per read should also be accepted. The key with an inner space, a different first key, an empty stream and a long run of spaces should all give false, and the last case should read no more than 64 bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a small JSON body into a ColorDrawable resource for Glide. handles() reads the stream's
- * first bytes and accepts only an exact byte match of one of the two JSON prefixes. decode() then
+ * first bytes, leaves out the whitespace between JSON tokens, and accepts only an exact match of
+ * what remains with one of the two JSON prefixes. decode() then
  * reads the whole stream as UTF-8 and parses it as JSON, preferring the "color" key and falling
  * back to "RGB".
  */
@@ -22,7 +23,8 @@
  */
 class ColorStringDecoder : ResourceDecoder<InputStream, ColorDrawable> {
     /**
-     * Nine bytes long, so it also sets how many header bytes readHeader reads.
+     * Nine bytes long, so it also sets how many header bytes readHeader collects, not counting the
+     * whitespace that it skips.
      */
     private val colorPrefix = "{\"color\":".toByteArray()
     private val rgbPrefix = "{\"RGB\":".toByteArray()
@@ -59,16 +61,31 @@
     override fun handles(source: InputStream, options: Options): Boolean {
         val header = readHeader(source)
         // The header is cut to seven bytes for the RGB check. A null header makes both comparisons
-        // false, and any space after the opening brace also fails.
+        // false. Whitespace between tokens is already gone from the header, but whitespace inside
+        // a key is still there and fails.
         return colorPrefix.contentEquals(header) || rgbPrefix.contentEquals(header?.copyOf(rgbPrefix.size))
     }
 
     private fun readHeader(inputStream: InputStream): ByteArray? {
         return try {
             val buffer = ByteArray(colorPrefix.size)
-            val size = inputStream.read(buffer, 0, buffer.size)
-            // A short read still returns the buffer, and its zero-filled tail then fails to match.
-            // End of stream (-1) gives null.
+            var size = 0
+            var bytesRead = 0
+            var inString = false
+            while (size < buffer.size && bytesRead < MAX_HEADER_BYTES) {
+                val next = inputStream.read()
+                if (next == -1) break
+                bytesRead++
+                val char = next.toChar()
+                if (char == '"') inString = !inString
+                // Whitespace inside quotes belongs to the key, so it has to stay.
+                if (inString || !isJsonWhitespace(char)) {
+                    buffer[size] = next.toByte()
+                    size++
+                }
+            }
+            // If the stream ends or the limit is reached early, the tail of the buffer stays
+            // zero-filled. A stream that is empty or has only whitespace up to there gives null.
             if (size > 0) buffer else null
         } catch (error: Throwable) {
             error.logError()
@@ -79,4 +96,18 @@
     private fun <T : Throwable> T.logError(): Int {
         return Log.e("StringColorDecoder", message, this)
     }
+
+    /**
+     * True for the four characters that JSON allows as whitespace between tokens.
+     */
+    private fun isJsonWhitespace(char: Char): Boolean {
+        return char == ' ' || char == '\t' || char == '\n' || char == '\r'
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the bytes readHeader takes from the stream, skipped whitespace included.
+         */
+        const val MAX_HEADER_BYTES = 64
+    }
 }
